The date carousel only stays in step with the day pager if it is wired exactly once, with the adapter set first. Attaching a pager before the adapter crashes. Attaching a second pager, or the same one again, leaves the old link in place, so page changes are handled twice or by the wrong pager. Swapping in a new date adapter while a pager is attached leaves the pager on a day the carousel no longer shows as selected. Wiring should work in any order and survive re-wiring, so the pager and the highlighted day always agree.

Right now `setPager` stores the pager and immediately reads `dateAdapter.getCurrentPosition()`. It does this without checking `dateAdapter`, so it depends on `setAdapter` having run first. It then calls `pager.addOnPageChangeListener(this)` unconditionally. It never looks at whatever pager was stored before. `setAdapter`, for its part, swaps `dateAdapter` and scrolls the carousel, but it never tells an already attached pager that the selected day may have changed.

From this I get three concrete faults. First, calling `setPager` twice with the same pager registers this view twice. Every page change then runs `onPageSelected` twice, and the `DatePickerListener` receives each selection, scroll and state event twice. Second, calling `setPager` with a different pager keeps the first one attached as a listener, so swiping the old pager still moves this carousel. Third, `setAdapter` can replace the adapter while a pager is attached. Say the pager sits on page 3 and the new adapter's current position is 5. The carousel scrolls to 5 and highlights it, but the pager stays on 3 until the user swipes. The next swipe to 4 then jumps the highlight from 5 to 4.

The fragment that hosts this view calls `setAdapter`, then `setPager`, then `setDatePickerListener`. So the everyday path has to keep behaving exactly as it does: the initial jump must still happen before the listener is added, so that it is not echoed back through `onPageSelected`.

I'll move the "put the pager on the adapter's selected day" step into a small private helper that does nothing unless both a pager and a date adapter are present. With that helper, `setPager` first removes this view from the previously stored pager, if any, using `removeOnPageChangeListener`. It then stores the new pager and returns early on null, which also gives callers a way to detach. Otherwise it runs the helper and only then adds the listener, so the echo-free first jump stays. `setAdapter` calls the same helper after scrolling. A pager that was attached earlier, or before any adapter, therefore lands on the new adapter's day.

I considered having `setAdapter` reattach the pager listener itself. But the listener belongs to the pager link, not to the adapter, so keeping the add and remove inside `setPager` is simpler. I also considered keeping the crash for a pager set before the adapter, as a way to enforce ordering. The helper makes that restriction pointless, so the comment claiming `setAdapter` must come first goes away.

When `setAdapter` runs with a pager already attached, the jump happens with this view listening. If the page actually changes, the pager probably fires `onPageSelected(5)`. That smooth-scrolls to 5, calls `setSelectedDate(5, false)` on an adapter already showing 5, and reports `onDatePickerPageSelected(5)` to the listener. I want that report: whoever listens should learn that the visible page changed. If the pager was already on the adapter's day, `setCurrentItem` with the same item probably dispatches nothing.

Then there is the other branch of `setAdapter`. If an adapter that is not a `TodayAbsDateAdapter` is set, `dateAdapter` currently keeps pointing at the old one. Page changes would then keep selecting days in an adapter that is no longer on screen. I'll clear `dateAdapter` in that case. Because of that, `onPageSelected` must only call `setSelectedDate` when a date adapter is present. It still smooth-scrolls and still notifies the listener. `getDateAdapter` returns null after such a swap, which matches what the view now shows; the fragment only ever passes a date adapter, so it is unaffected.

A test should pin down four things. With the same pager passed twice, one page change produces exactly one `onDatePickerPageSelected` call. After switching to a second pager, selecting a page in the first no longer reaches the listener. Setting the pager first and the adapter second no longer throws, and leaves the pager on the adapter's current position. Swapping from an adapter at position 3 to one at position 5 moves the pager to 5 without animation. The existing order, adapter then pager, should show no `onDatePickerPageSelected` for the initial jump, exactly as today.

@@ -63,6 +63,11 @@
             // Brings the selected day, or the first day when none is selected, into view as soon
             // as the adapter is attached.
             scrollToPosition(dateAdapter.getCurrentPosition());
+            // A pager attached earlier follows the new adapter's selected day.
+            syncPagerToSelection();
+        } else {
+            // Any other adapter ends the link, so page changes stop selecting days in the old one.
+            dateAdapter = null;
         }
     }
 
@@ -70,16 +75,30 @@
         return dateAdapter;
     }
 
-    public void setPager(ViewPager pager) {
+    public void setPager(@Nullable ViewPager pager) {
+        if (this.pager != null) {
+            // Detach from the previous pager, or from this one before re-adding, so each page
+            // change is handled once and only by the current pager.
+            this.pager.removeOnPageChangeListener(this);
+        }
         this.pager = pager;
-        // dateAdapter is read without a null check, so setAdapter must come first. The listener is
-        // added after the jump, so this first move is not echoed back through onPageSelected.
-        pager.setCurrentItem(dateAdapter.getCurrentPosition(), false);
+        if (pager == null) {
+            return;
+        }
+        // The listener is added after the jump, so this first move is not echoed back through
+        // onPageSelected. Without a date adapter yet, setAdapter makes the jump later.
+        syncPagerToSelection();
         pager.addOnPageChangeListener(this);
     }
 
     public void setDatePickerListener(DatePickerListener listener) {
         datePickerListener = listener;
+    }
+
+    private void syncPagerToSelection() {
+        if (pager != null && dateAdapter != null) {
+            pager.setCurrentItem(dateAdapter.getCurrentPosition(), false);
+        }
     }
 
     @Override
@@ -106,7 +125,9 @@
         smoothScrollToPosition(position);
         // Passing false keeps the adapter from calling onDateItemClick, which would call
         // setCurrentItem again for the page that was just selected.
-        dateAdapter.setSelectedDate(position, false);
+        if (dateAdapter != null) {
+            dateAdapter.setSelectedDate(position, false);
+        }
         if (datePickerListener != null) {
             datePickerListener.onDatePickerPageSelected(position);
         }
